Swiping a reminder away opens a dialog asking whether it was done, with "Yes" and "Cancel" buttons. Today both buttons delete the reminder and cancel its alarms; "Cancel" only skips adding it to the services. So a user who swipes a row by accident, or changes their mind, cannot get the reminder back, even though they pressed Cancel. Cancel should keep the reminder, leave its alarm alone, and put its row back in the list. Removing a reminder without marking it done should still be possible through its own clearly labelled choice.

When a row is swiped, the adapter drops it from the shared `reminders` list right after `onItemSwiped` returns. The swipe handler first reads the reminder's auto id, service, id and request code, then sets `flagDelete = true` and shows a non-cancelable dialog. The `onPositive` callback calls `presenter.doneReminder(autoId, service)` and then `presenter.removeReminder(id, requestCode)`. The `onNegative` callback, whose button is labelled with `R.string.cancel`, also calls `presenter.removeReminder(id, requestCode)`. So there is no path through the dialog that keeps the reminder. The class comment says so openly ("removes it either way"), but a button named Cancel that deletes data, and whose delete event then makes `eventBus` call `presenter.stopReminder`, is the defect. Nothing in the dialog lets the user undo the swipe.

The fix has two parts. The dialog needs a third answer so that the real "not done, just remove it" choice stays available. Cancel then needs to really cancel: no presenter call, and the row visibly restored. For the third answer I use the neutral button of the MaterialDialog builder, labelled "No", with an `onNeutral` callback that does exactly what `onNegative` does today. Yes stays "done and remove", No becomes "remove only", and Cancel becomes "keep it". The label is a plain string literal, as the empty view's "No reminders" text already is, because I don't want to depend on a string resource I can't confirm exists.

Restoring the row is the delicate part, because of `flagDelete`. The flag is set at swipe time so that the change notification caused by the later delete skips the rebuild, since the row is already gone from the adapter's copy. If Cancel simply did nothing, the flag would stay true and no delete would come to consume it. The next unrelated change to the reminder results, for example editing another reminder, would then be skipped and the list would go stale. So Cancel has to clear the flag itself.

For putting the row back, the code suggests two options. The first is to reinsert the captured `reminder` at position `i` and call `notifyItemInserted`. The second is to rebuild `reminders` from `realmResults` the way the change listener already does. I choose the rebuild, for three reasons. Reinsertion at `i` assumes the list has not changed while the dialog was open, and that is not guaranteed. If any reminder change arrives during the dialog, the listener consumes the flag and skips it, or a later change rebuilds the list, which already brings the swiped reminder back from Realm, and a reinsertion would then show it twice. Second, `notifyItemInserted` works in adapter positions, so it would have to account for any header the adapter carries. Third, a rebuild from the live results always ends with exactly what is stored, in query order, and `notifyDataSetChanged` also rebinds the view holder the swipe left behind.

Because the listener and Cancel now share the same three steps (clear, addAll from `realmResults`, `notifyDataSetChanged`), I move them into a small private helper and call it from both. The initial fill in `queryData` stays as it is, because `adapter` does not exist yet at that point and `showUI` builds it on the list afterwards. That ordering is what the `onCreateView` comment relies on.

Take an example. The list shows reminders A, B and C, and the user swipes B at `i = 1`. The adapter's list becomes [A, C] and `flagDelete` is true. Under the present code, pressing Cancel calls `removeReminder` with B's id and request code. The delete notification is skipped and clears the flag, the REMOVE_REMINDER event triggers `stopReminder`, and B and its alarm are gone for good. Under the new code, pressing Cancel sets `flagDelete` to false and rebuilds the list, so it shows [A, B, C] again. No presenter method runs and no event arrives, so B's alarm is untouched. Pressing Yes behaves exactly as today. Pressing No gives today's Cancel behaviour: B is removed and its alarm stopped, but nothing is added to the services.

A second case shows why clearing the flag matters. Suppose the user swipes B, presses Cancel, and then edits A from the edit screen. With the flag cleared, A's change triggers a normal rebuild. If Cancel left the flag set, that edit would be silently dropped from the list until some later change.

Setting the flag at swipe time rather than inside the delete callbacks is still right. The row leaves the adapter immediately, and moving the flag into the callbacks would let a change during the dialog rebuild the list with B in it. The subsequent delete would then be skipped and leave a row backed by a deleted object. The comment next to the assignment gains a sentence saying that a cancelled swipe clears the flag again, and the field comment says the same thing.

The class comment currently describes "removes it either way", which becomes false, so I rewrite it to describe the three answers. The comment above the captured values ("the reminder is deleted before the dialog callbacks finish") stays true for Yes and No. For Cancel nothing is deleted, but the captured values are then simply unused, so the statement does not mislead. The dialog remains `cancelable(false)`, so only the three buttons can close it. That is why no dismiss or back-press handling is needed to keep the flag consistent.

Nothing outside the fragment changes. `newInstance` and the bound `recyclerView` field, which the pager adapter and the view binding use, keep their names and behaviour. The presenter contract is called exactly as before, and only which button leads to which call differs.

A test should pin down four things. Swiping a row and pressing Cancel must call neither `removeReminder` nor `doneReminder`, and the row must come back. After a cancelled swipe, a following reminder change must rebuild the list, proving the flag is not left set. No must call only `removeReminder`, once, with the swiped reminder's id and request code. Yes must call `doneReminder` with the auto id and service and then `removeReminder`.

@@ -47,8 +47,9 @@
 
 /**
  * Shows the current auto's reminders. A tap opens the reminder for editing. A swipe asks whether
- * the reminder was done, adds it to the services if so, and removes it either way; its alarms are
- * cancelled once the delete event arrives.
+ * the reminder was done: Yes adds it to the services and removes it, No only removes it, and Cancel
+ * keeps it and puts its row back. The alarms of a removed reminder are cancelled once the delete
+ * event arrives.
  */
 public class ReminderFragment extends BaseFragment implements ReminderContract.View {
 	private Activity activity;
@@ -61,7 +62,8 @@
 	private SpacesItemDecoration decoration = new SpacesItemDecoration(AutoCare.SPACE_DECORATION);
 	/**
 	 * Set when a row is swiped away so that the next reminder change skips the list rebuild, since
-	 * the adapter has already removed the row. That callback clears it again.
+	 * the adapter has already removed the row. That callback clears it again, and so does a
+	 * cancelled swipe, whose row is put back by a rebuild because no delete follows it.
 	 */
 	private boolean flagDelete = false;
 	
@@ -103,14 +105,22 @@
 				// After a swipe the list is not rebuilt here, and the flag is reset for the next
 				// change.
 				if(!flagDelete) {
-					reminders.clear();
-					reminders.addAll(realmResults);
-					adapter.notifyDataSetChanged();
+					reloadReminders();
 				} else {
 					flagDelete = false;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rebuilds the adapter's copy from the live results, so the list shows exactly what is stored,
+	 * in query order.
+	 */
+	private void reloadReminders() {
+		reminders.clear();
+		reminders.addAll(realmResults);
+		adapter.notifyDataSetChanged();
 	}
 	
 	@SuppressLint("SetTextI18n")
@@ -163,11 +173,13 @@
 				final String service = reminder.getService();
 				final long id = reminder.getId();
 				final int requestCode = reminder.getRequestCode();
-				// Set here, before the delete, so that the change callback it triggers sees it.
+				// Set here, before the delete, so that the change callback it triggers sees it. A
+				// cancelled swipe clears it again, because then no delete follows.
 				flagDelete = true;
 				new MaterialDialog.Builder(activity)
 						.content(reminder.getDialogMessageDone())
 						.positiveText(R.string.yes)
+						.neutralText("No")
 						.negativeText(R.string.cancel)
 						.cancelable(false)
 						.onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -177,10 +189,21 @@
 								presenter.removeReminder(id, requestCode);
 							}
 						})
+						.onNeutral(new MaterialDialog.SingleButtonCallback() {
+							@Override
+							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+								// Not done: the reminder is removed without adding a service.
+								presenter.removeReminder(id, requestCode);
+							}
+						})
 						.onNegative(new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-								presenter.removeReminder(id, requestCode);
+								// Cancelled: nothing is deleted, so no change will consume the
+								// flag. The row comes back by rebuilding from the stored results,
+								// which also avoids a duplicate if a change already rebuilt it.
+								flagDelete = false;
+								reloadReminders();
 							}
 						}).show();
 			}
